`getIntersection` gives wrong meeting points whenever the path from `p2` to `p3` is not parallel to an axis. The result can lie off the line towards `p3`, and `p2` is treated as moving faster than `v2`. It also finds no point when both speeds are equal on an axis-parallel path, even if the two do meet. The returned point should lie on the real direction from `p2` to `p3`, respect both speeds, and cover equal speeds. Axis-parallel paths with different speeds, and the case where `p3` equals `p2`, should keep their present results.

`getIntersection` solves a pursuit problem. One body starts at `p1` with speed `v1` and may go in any direction, while the other leaves `p2` towards `p3` with speed `v2`. The unknown is the time at which both can be at the same place. Multiplying that time by `v2` gives the step `t`, and the candidate point is `p2 + d*t`. All of this holds only if `d` has length one, because otherwise `t` is not the distance travelled from `p2`.

The present code does not give `d` length one. It divides each component by its own absolute value, so only the signs survive. A path towards (3, 4) becomes (1, 1), and so does a path towards (100, 1). Two things go wrong from there. The candidates lie on a 45-degree line instead of the line through `p3`, and the squared length of 2 enters `a`, so `p2` effectively moves at `v2` times the square root of 2. Axis-parallel paths escape this because the sign vector is already a unit vector there.

A concrete case shows the size of the error. Take `p1` = (6, 8), `v1` = 3, `p2` = (0, 0), `v2` = 1 and `p3` = (3, 4). The two bodies approach head-on, 10 apart, with a combined speed of 4, so they meet after 2.5 at (1.5, 2). The present lines compute `a` = 7, `b` = 28 and `c` = -100, which gives a `delta` of 3584 and a `t1` of about 2.28. Assuming `Point` compares by value, the result is about (2.28, 2.28), which is not on the line to `p3` at all.

Dividing both components by the common length fixes the cause. For the same input `d` becomes (0.6, 0.8), `a` is 8, `b` is 20 and `c` is still -100. Then `delta` is 3600, `t1` is 2.5, and the point is (1.5, 2) up to rounding. I considered keeping the sign vector and correcting only the speed term, but that would still send the candidates along the diagonal, so the direction itself has to be right.

With a unit vector, the factor `d.x * d.x + d.y * d.y` in `a` is one by definition, so I leave it out. This is more than tidiness. The computed sum of squares can differ from one by a rounding error, and then equal speeds would give a tiny nonzero `a` instead of exact zero. Using only `v1 * v1 - v2 * v2` makes the equal-speed case reliable to detect.

That case needs its own handling, because the quadratic formula divides by `2 * a`. Take `p1` = (8, 0), `p2` = (0, 0), `p3` = (10, 0) and both speeds 2. The present code gets `a` = 0 and `b` = 32, so `t1` is NaN and `t2` is negative infinity. Neither sign pattern can match `d`, and the result is null. Yet the bodies plainly meet halfway. When `a` is zero the equation is linear, and its root is `-c / b`, here 64 / 32 = 2. Multiplied by `v2` this is a step of 4, so the new result is (4, 0). If `b` is zero as well, there is no unique root to compute, and null remains the right answer.

The selection at the end also has to change, since it compares the signs of each candidate's offset with `d`. Once `d` holds fractions such as 0.6, that comparison would fail for nearly every slanted path. For a nonzero `d`, the offset has the same signs as `d` exactly when `t` is positive, so testing `t1` and then `t2` against zero asks the same question directly. The order stays the same, so `pt1` still wins when both qualify. For positive speeds that is the earlier meeting point, because two positive roots require a negative `a`.

A zero-length path needs care, because dividing by its length would produce NaN. Today, when `p3` equals `p2`, both `d` and the candidate offsets are zero, so the comparison succeeds and the result is a point at `p2`, provided `v1` is not zero. With `v1` at zero the division yields NaN and the result is null. I keep both outcomes with an early return. A negative `delta` already leads to null, through NaN comparisons that fail. Returning null explicitly keeps that result and makes the reason readable.

One limitation remains. Speeds that are almost but not exactly equal still go through the quadratic formula with a very small `a`, where subtracting nearly equal numbers can cost precision. I do not add a tolerance, because its size would depend on the coordinate and speed units, which the function does not fix. Slanted paths will give callers different points than before, which is the purpose. Any caller that compensates for the old diagonal behaviour still has to be checked, though that is probably not the case.

Tests should pin down the head-on slanted example with a small tolerance, and the equal-speed example giving (4, 0). They should also cover an axis-parallel path with unequal speeds to show that its result holds, `p3` equal to `p2` with zero and nonzero `v1`, and a slower `v1` that can never reach the path, which must give null. Finally, a case with equal speeds and `b` at zero, for instance `p1` = (0, 5) with `p2` = (0, 0) and `p3` = (10, 0), should give null and not an infinite point.

@@ -106,50 +106,50 @@
         }
 
         /**
-         * Candidates are p2 + d*t, a path leaving p2 toward p3. The step t comes from a quadratic
-         * built from p1 and the speeds v1 and v2. The method returns the root that actually lies
-         * in p3's direction, or null if neither root does.
+         * Finds where something leaving p1 at speed v1 can meet something moving from p2 toward p3
+         * at speed v2. Candidates are p2 + d*t, where d is the unit vector from p2 to p3 and t is
+         * the distance covered from p2. The meeting time comes from a quadratic, or from a linear
+         * equation when both speeds are equal. The method returns the candidate that lies in p3's
+         * direction, or null if there is none. If p3 equals p2, the result is p2 unless v1 is zero.
          */
         fun getIntersection(p1: Point, v1: Double, p2: Point, v2: Double, p3: Point):
             Point? {
             val d = Point((p3.x - p2.x), (p3.y - p2.y))
-            // d keeps only the sign of each component and is not a unit vector. For p3 - p2 = (3,
-            // -4), d is (1, -1), so a diagonal direction adds 2 to the squared length used in a.
-            d.x = if (d.x == 0.0) 0.0 else d.x / abs(d.x)
-            d.y = if (d.y == 0.0) 0.0 else d.y / abs(d.y)
-
+            val length = sqrt(d.x * d.x + d.y * d.y)
+            // Without a direction p2 stays where it is, and only a moving p1 can reach it.
+            if (length == 0.0) return if (v1 == 0.0) null else Point(p2.x, p2.y)
+
+            // Both components share one divisor, so p3 - p2 = (3, -4) gives d = (0.6, -0.8).
+            d.x = d.x / length
+            d.y = d.y / length
+
+            // d has length 1, so its squared length is left out. That keeps a exactly zero when
+            // the speeds are equal.
             val a: Double =
-                v1 * v1 - v2 * v2 * (d.x * d.x + d.y * d.y)
+                v1 * v1 - v2 * v2
             val b: Double = (d.x * (2 * p1.x - 2 * p2.x) + d.y * (2 * p1.y - 2 * p2.y)) * v2
             val c = -p2.x * p2.x - p2.y * p2.y - p1.x * p1.x - p1.y * p1.y + 2 * p2.x * p1.x + 2 * p2.y * p1.y
-            // A negative delta makes sqrt return NaN, so both candidate points get NaN
-            // coordinates. When a is zero, that is when v1 squared equals v2 squared times d's
-            // squared length, the roots divide by zero.
+            val isLinear = a == 0.0
+            // With a and b both zero there is no single root to compute.
+            if (isLinear && b == 0.0) return null
+
             val delta = b.pow(2) - 4 * a * c
-            var p: Point? = null
-
-            // Each root is scaled by v2 to get the step t along d.
-            val t1 = (-b + sqrt(delta)) / (2 * a) * v2
-            val t2 = (-b - sqrt(delta)) / (2 * a) * v2
+            // A negative delta means that the two never meet.
+            if (delta < 0.0) return null
+
+            // Each root is a time, scaled by v2 to get the step t along d. At equal speeds the
+            // equation is b * time + c = 0, and both steps hold its only root.
+            val t1 = (if (isLinear) -c / b else (-b + sqrt(delta)) / (2 * a)) * v2
+            val t2 = (if (isLinear) -c / b else (-b - sqrt(delta)) / (2 * a)) * v2
             val pt1 = Point((d.x * t1 + p2.x), (t1 * d.y + p2.y))
             val pt2 = Point((d.x * t2 + p2.x), (t2 * d.y + p2.y))
 
-            val p11 = Point((pt1.x - p2.x), (pt1.y - p2.y))
-            p11.x = if (p11.x == 0.0) 0.0 else p11.x / abs(p11.x)
-            p11.y = if (p11.y == 0.0) 0.0 else p11.y / abs(p11.y)
-
-            val p22 = Point((pt2.x - p2.x), (pt2.y - p2.y))
-            p22.x = if (p22.x == 0.0) 0.0 else p22.x / abs(p22.x)
-            p22.y = if (p22.y == 0.0) 0.0 else p22.y / abs(p22.y)
-
-            // Each candidate's offset from p2 is reduced to signs the same way as d, and only a
-            // candidate whose pattern matches is kept. pt1 wins when both match.
-            if (p11 == d) {
-                p = pt1
-            } else if (p22 == d) {
-                p = pt2
-            }
-            return p
+            // Only a positive step leads from p2 toward p3. pt1 wins when both steps are positive.
+            return when {
+                t1 > 0.0 -> pt1
+                t2 > 0.0 -> pt2
+                else -> null
+            }
         }
 
 
